Download notifications can carry one action button, and that button always reads Cancel and shows the cancel icon, whatever intent it sends. That suits a running download. It does not suit a failed or finished one, where a useful button would say something like "Try again" or "Play" and would be misleading under a Cancel label. Callers should be able to choose the text and icon of the button when they build a notification. Everything that builds notifications today must keep working without changes and must still get the same Cancel button, or no button, as now.

The builder method takes an arbitrary PendingIntent called actionIntent, but it decides for itself how the button for that intent looks. If the intent is not null, it loads string 2132082772, which the check next to it calls R.string.CANCEL, and passes it to addAction with icon 2131231180. The caller controls what the button does and has no say in what it claims to do.

The class comment says this one method serves the service, done and failed notifications. Only a download that is still under way has something to cancel. Take a failed notification with a retry intent as actionIntent and flags of 0. Today the result is a button labelled with the cancel text that restarts the download when pressed. The only honest alternative right now is to leave the button out, either with a null intent or by setting 0x400.

The label and the icon therefore need to become arguments. The method is public and static with fourteen parameters, so changing its signature in place would break any call that already uses it. I keep that signature and let it forward to a longer overload that does the real work. A separate builder for failed notifications would be the other route, but it would duplicate the channel, group, colour and progress handling for the sake of two values.

The longer overload should follow the convention already in place, where a set bit in flags swaps the matching argument for its default. The highest bit read today is 0x800, for autoCancel, so the two new arguments follow it and take 0x1000 and 0x2000. The short overload passes null and 0 for them and ORs 0x3000 into flags. Doing that there matters: those bits are ignored at present, so a caller could pass them set or clear, and either way it has to end up with the cancel button.

I make the label a String, not a resource id. The title and the other texts already arrive as strings, and a string lets a caller use formatted text. Its default is represented by null, and the cancel text is fetched only once an intent is known to exist. The resource is then read under the same condition as today, and the existing null check with its R.string.CANCEL message stays accurate, because it runs only for that string. The icon default needs no lookup, so it can be resolved together with the other flags.

With the retry example, the longer overload given the label "Try again", an icon id of the caller's choosing and flags of 0 calls addAction with exactly those two values and the retry intent. The short overload given the same intent and flags of 0 forwards 0x3000, which yields 2131231180 and the cancel text, as now. With flags of 0x400 it forwards 0x3400, the intent becomes null and no button is added.

Some combinations need a defined meaning. A label or icon without an intent has no effect, since there is nothing to attach it to. The two bits work independently, so setting only 0x2000 keeps the caller's label next to the cancel icon. A null label with 0x1000 clear also falls back to the cancel text, which is safer than a button with no text, although a custom icon would still be used beside it. The icon id is passed on as given, so a caller that clears 0x2000 has to supply a real one.

The comments that list the bits being read and that call the button the cancel action have to be brought in line, as does the class comment. Tests should pin down that the short overload gives the cancel text and icon both for flags of 0 and for flags that already contain 0x3000, that 0x400 suppresses the button in both overloads, and that a custom label and icon reach the built notification's action unchanged. A null label falling back to the cancel text deserves a case too. Callers that want a different button still have to move to the longer overload themselves.

@@ -3,7 +3,8 @@
  * mask. Two helpers sit beside it: one makes a tap intent that opens NavigationActivity, and one
  * makes the notification for the offline download service. The set bits in flags reset chosen
  * arguments before the NotificationCompat.Builder is filled, so one method serves the service,
- * done and failed notifications.
+ * done and failed notifications. A notification can carry one action button, which is a cancel
+ * button unless the caller uses the longer overload to give it another label and icon.
  */
 package offline.download;
 
@@ -37,10 +38,19 @@
         this.settings = settings;
     }
 
-    // Each set bit in flags replaces the matching argument with its default value
+    // Builds a notification whose action button, if it has one, is the cancel button. The bits
+    // 0x1000 and 0x2000 are always set here, so the default label and icon apply whatever the
+    // caller has in flags.
     public static Notification buildNotification(DownloadNotificationFactory factory, Context context, PendingIntent contentIntent, String subText, String title, int progressMax, int progress, boolean ongoing, boolean ongoingEvent, String channelId, String expandedText, PendingIntent actionIntent, boolean autoCancel, int flags) {
-        // Only bits 0x2, 0x10, 0x20, 0x40, 0x80, 0x200, 0x400 and 0x800 are read; subText, title
-        // and channelId are always used as given.
+        return buildNotification(factory, context, contentIntent, subText, title, progressMax, progress, ongoing,
+                ongoingEvent, channelId, expandedText, actionIntent, autoCancel, null, 0, flags | 0x3000);
+    }
+
+    // Each set bit in flags replaces the matching argument with its default value. actionLabel and
+    // actionIcon describe the button that sends actionIntent, so they have no effect without it.
+    public static Notification buildNotification(DownloadNotificationFactory factory, Context context, PendingIntent contentIntent, String subText, String title, int progressMax, int progress, boolean ongoing, boolean ongoingEvent, String channelId, String expandedText, PendingIntent actionIntent, boolean autoCancel, String actionLabel, int actionIcon, int flags) {
+        // Only bits 0x2, 0x10, 0x20, 0x40, 0x80, 0x200, 0x400, 0x800, 0x1000 and 0x2000 are read;
+        // subText, title and channelId are always used as given.
         PendingIntent resolvedContentIntent = (flags & 2) != 0 ? null : contentIntent;
         int resolvedProgressMax = (flags & 0x10) != 0 ? 0 : progressMax;
         int resolvedProgress = (flags & 0x20) != 0 ? 0 : progress;
@@ -55,6 +65,9 @@
             actionIntent = null;
         }
         boolean resolvedAutoCancel = (flags & 0x800) != 0 ? false : autoCancel;
+        // A null label stands for the cancel text, which is loaded only when the button is added.
+        String resolvedActionLabel = (flags & 0x1000) != 0 ? null : actionLabel;
+        int resolvedActionIcon = (flags & 0x2000) != 0 ? 2131231180 : actionIcon;
         factory.getClass();
         NotificationCompat.Builder builder;
         // Channels exist only from API 26, so older versions get a builder with no channel id.
@@ -84,12 +97,15 @@
         builder.setVisibility(0);
         builder.setGroup("example.app.DOWNLOAD_ASSET");
         builder.setColor(ContextCompat.getColor(context, 2131100875));
-        // The cancel action is added only when an action intent is given and the 0x400 bit is
-        // clear.
+        // The action is added only when an action intent is given and the 0x400 bit is clear.
+        // Without a label from the caller it gets the cancel text.
         if (actionIntent != null) {
-            String string = context.getString(2132082772);
-            UiUtils.checkNotNullExpressionValue(string, "context.getString(R.string.CANCEL)");
-            builder.addAction(2131231180, string, actionIntent);
+            String string = resolvedActionLabel;
+            if (string == null) {
+                string = context.getString(2132082772);
+                UiUtils.checkNotNullExpressionValue(string, "context.getString(R.string.CANCEL)");
+            }
+            builder.addAction(resolvedActionIcon, string, actionIntent);
         }
         Notification notification = builder.build();
         UiUtils.checkNotNullExpressionValue(notification, "notificationBuilder.build()");
